The gauge always prints its centre reading in Celsius, as the raw float followed by "°C". Users who read body temperature in Fahrenheit have no way to get a familiar number from this view. The view should offer an opt-in switch that shows the centre reading in Fahrenheit with one decimal, for example 97.7°F for 36.5°C. Readings passed in, the ring sweeps, the colour bands and the Lo/Hi cutoffs should keep working in Celsius. Celsius must stay the default, so existing screens look the same unless they opt in.

Today the centre text is built in a single place in onDraw: `String temperatureStr = currentTemperature2 + "°C";`. The unit is part of that string literal, and the number comes straight from float concatenation. The comment above it notes that this always prints a decimal, so 20f becomes "20.0°C". Nothing anywhere lets a caller choose another unit. The only public way into the view's state is updateTemperature(currentTemperature2, currentTemperature1), which stores both readings, clears loadingTemperature and invalidates.

The readings drive several things, and they divide cleanly into geometry and colour on one side and the printed text on the other. The sweeps come from `(currentTemperature + 20f) / 0.8f`, which maps -20 to 0% and 60 to a full ring. The colour bands compare against 20/30 for the outer ring and 30/35 for the inner one. The Lo/Hi replacement compares currentTemperature2 against 32 and 42. All of these thresholds are Celsius numbers. If I converted the stored value itself to Fahrenheit, every one of them would silently move: 36.5°C would become 97.7 and fill the ring, turn hot, and show "Hi". So the conversion belongs only where the number is turned into text. The stored fields and everything computed from them stay in Celsius.

That settles the design. I add a private boolean, default false, that says whether to print Fahrenheit, plus a public setter and getter. I also move the text formatting into a small private helper that takes the Celsius value and returns the string. In Celsius mode the helper returns exactly `celsius + "°C"`, the same expression used today, so the Celsius output does not change in any detail, including the "20.0°C" style. In Fahrenheit mode it computes `celsius * 9f / 5f + 32f`, rounds to one decimal with `Math.round(fahrenheit * 10f) / 10f`, and appends "°F".

The rounding is needed because the Fahrenheit value comes out of float arithmetic rather than from a literal the caller typed. A conversion result can land a hair off the decimal the user expects, and float concatenation would print that tail. Rounding to tenths and dividing by 10f gives the float nearest the one-decimal value, which Java's shortest-representation float-to-string prints cleanly. Math is in java.lang, so no import is needed.

Here is a worked example with the values the screens test uses, updateTemperature(36.5f, 25f). With the switch off, the centre shows "36.5°C", the inner ring sweeps (36.5 + 20) / 0.8 = 70.625% of a turn in the orange pair, and the outer ring sweeps 56.25% in green. That is identical to today. With the switch on, the rings are the same, and the text becomes 36.5 × 9 / 5 + 32 = 97.7, printed "97.7°F".

A second example sits near the cutoffs. A reading of 33 shows "33.0°C" in Celsius mode and "91.4°F" in Fahrenheit mode (33 × 9 / 5 + 32 = 91.4), on a normal inner ring either way. A reading of 31 shows "Lo" in both modes, because the cutoff comparison still reads currentTemperature2 in Celsius. The existing comment about the Lo/Hi cutoffs quotes "33.0°C" as an example. I extend it to give the Fahrenheit form too, and to say that the cutoffs compare the Celsius reading in both units, so it covers both units.

Loading keeps priority. The loading branch overwrites temperatureStr with the loading resource string before anything else matters, and I leave that branch alone. Before the first updateTemperature, the default 20 is never printed in either unit. The helper still runs on that path and its result is discarded, which costs nothing worth avoiding.

The setter takes care with redraws and with onDraw's lock. onDraw wraps its body in synchronized (this), so the setter writes the flag inside the same monitor. The setter returns early if the value does not change, so repeated calls with the same value cause no redraw. A real change triggers invalidate(), called after the lock is released, just as updateTemperature calls invalidate() without holding anything. The getter just returns the flag. Callers will probably set the unit once when building the screen, but flipping it at runtime should redraw at once.

I considered a few other approaches the code suggests and rejected them. One was to take the unit as an extra argument of updateTemperature. That would either break the two-argument signature that callers use today or add an overload that mixes two unrelated concerns, and the unit is a display preference, not part of a reading. Another was to let the caller pass Fahrenheit values in. That breaks the thresholds, as shown above. A third was to read the option from XML through the AttributeSet that init receives. That would need a declared styleable which does not exist yet, so I leave it for later. A plain setter matches how the view is already driven from code.

The label drawn under the value, "体温", does not mention a unit, so it needs no change. Its vertical offset depends only on fontHeight, which is measured from the paint's metrics, not from the string, so a "°F" string of a different length is still centred by the measureText call that follows. I also extend the class header comment with a sentence about the optional Fahrenheit reading, so the overview stays accurate: the header describes what the view renders, and the unit switch is now part of that.

The rest of the drawing is untouched. The full background rings, the sweep gradients, the `createSweepGradient` rotation and the geometry derived from width are unchanged, because the switch never touches currentTemperature1 or currentTemperature2. The default is false, so the existing construction and update in the screens test produce the same pixels as before.

A test should pin down several points. With the default setting, the centre string for 36.5f is "36.5°C". After setShowFahrenheit(true), the same reading gives "97.7°F" while sweeps and colour pairs stay as they were. 33f gives "91.4°F", and 31f still gives "Lo" in Fahrenheit mode. Before any updateTemperature, the loading string shows whatever the unit. Calling the setter twice with the same value leaves isShowFahrenheit consistent, and switching back to false restores the "°C" text.

@@ -4,7 +4,9 @@
  * pair picked from cool, normal or hot bands. updateTemperature stores both readings, ends the
  * loading state and invalidates, and onDraw then recomputes colours, sweeps and text from those
  * fields on every pass. The geometry uses only the view's width, so both rings sit in a
- * width-by-width square at the top of the view.
+ * width-by-width square at the top of the view. Readings are always stored in Celsius; callers may
+ * opt in to printing the centre reading in Fahrenheit, which changes only the text, never the
+ * sweeps, colour bands or Lo/Hi cutoffs.
  */
 package com.live.view;
 
@@ -47,6 +49,12 @@
      * rather than the default 20.0°C.
      */
     private boolean loadingTemperature = true;
+    /**
+     * When true the centre reading is printed in Fahrenheit with one decimal. The stored readings
+     * stay in Celsius, so the rings, colour bands and Lo/Hi cutoffs behave the same in both units.
+     * Defaults to false, which keeps the "°C" text.
+     */
+    private boolean showFahrenheit = false;
 
     public TemperatureCircle3(Context context) {
         super(context);
@@ -159,12 +167,13 @@
             mTextPaint.setColor(Color.parseColor("#000000"));
             mTextPaint.setTextSize(textSize);
             mTextPaint.setFakeBoldText(true);
-            // Float concatenation always prints a decimal, so 20f becomes "20.0°C".
-            String temperatureStr = currentTemperature2 + "°C";
+            // The reading stays in Celsius; the unit setting only changes how it is printed.
+            String temperatureStr = formatTemperature(currentTemperature2);
 
             // Loading wins over everything else; only after updateTemperature do the Lo/Hi cutoffs
             // apply. Those cutoffs (below 32, above 42) are separate from the colour bands, so 31
-            // shows "Lo" while 33 shows "33.0°C", both on a cool inner ring.
+            // shows "Lo" while 33 shows "33.0°C" (or "91.4°F"), both on a cool inner ring. The
+            // cutoffs compare the Celsius reading in both units.
             if (loadingTemperature) {
                 temperatureStr = getContext().getResources().getString(R.string.loading2_);
             } else {
@@ -206,6 +215,25 @@
     }
 
     /**
+     * Switches the centre reading between Celsius and Fahrenheit. Readings passed to
+     * updateTemperature stay in Celsius either way, and the rings, colour bands and Lo/Hi cutoffs
+     * keep using those Celsius values; only the printed number and unit change.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        synchronized (this) {
+            if (this.showFahrenheit == showFahrenheit) {
+                return;
+            }
+            this.showFahrenheit = showFahrenheit;
+        }
+        invalidate();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
      * A SweepGradient blends colorStart into colorEnd once clockwise around the centre. Rotating
      * it by matrixStart + angle + 5 puts that seam 5 degrees past the arc's end, so the end and
      * its rounded cap stay in colorEnd. Example: a sweep of 180 rotates by 95, so the arc from -90
@@ -218,4 +246,19 @@
         result.setLocalMatrix(matrix);
         return result;
     }
+
+    /**
+     * Builds the centre reading from a Celsius value. In Celsius mode this is the plain float
+     * concatenation, which always prints a decimal, so 20f reads "20.0°C". In Fahrenheit mode the
+     * value is converted and rounded to one decimal, so 36.5f reads "97.7°F".
+     */
+    private String formatTemperature(float celsius) {
+        if (!showFahrenheit) {
+            return celsius + "°C";
+        }
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        // Rounding keeps float noise out of the text, so the reading prints as e.g. 97.7.
+        fahrenheit = Math.round(fahrenheit * 10f) / 10f;
+        return fahrenheit + "°F";
+    }
 }
